Expanding a collapsed node always happens on a separate thread, and the request returns before the node is actually expanded. Code that expands a node programmatically and then wants to look at its children right away has no way to get a synchronous expansion, and it cannot tell whether a background expansion is still running. Callers need a per-node option to expand on the calling thread, with the tree frozen as usual, and a way to ask whether an expansion is in flight. The default must remain the current background behaviour.

Today `setExpanded` sends every change from collapsed to expanded to an `ExpansionThread`, provided none is running yet. Collapses, and requests for the state the node is already in, go straight to `expandHelper`. The thread's `run` gets the tree, freezes repaints and then layouts, calls `expandHelper`, and in its `finally` unfreezes in reverse order and clears `_currentExpansionThread`. For the tree UI this is sensible, because a slow database-backed expansion does not hold up the caller. For programmatic use it is a trap. After `setExpanded(true)` on a collapsed node, `isExpanded()` may still return false and no children may exist yet. Nothing on the node tells the caller when the work is done.

So I want two things. The first is a per-node switch that keeps the freeze/expand/unfreeze sequence but runs it on the calling thread. The second is a read-only query that says whether a background expansion thread currently exists. The switch defaults to background mode, so every existing caller keeps exactly today's behaviour. Only code that turns background expansion off sees any difference.

The freeze logic currently sits inside `ExpansionThread.run`. Copying it into `setExpanded` would leave two places with that order-sensitive code, and the existing comment says the order must not change. I will move it into one private method on the node. That method gets the tree, freezes, calls `expandHelper` and unfreezes in a `finally`. The thread's `run` then calls it and keeps only its own job, which is clearing `_currentExpansionThread` in its own `finally`. The comment about order goes with the code it describes. A static nested class can call a private method of its enclosing class, so no visibility change is needed.

I could also make the synchronous path skip freezing and call `expandHelper` directly, as collapses do today. That would make a synchronous expansion repaint and relayout during every child insertion. The existing comments in `run` exist precisely to avoid that, so expansion should freeze in both modes. Collapses stay as they are, unfrozen and inline.

The awkward case is a synchronous request that arrives while a background thread from an earlier request is still running. Today such a request is simply dropped. For a synchronous caller, dropping it breaks the promise that the node is expanded when the call returns. Starting a second expansion is also wrong, because `expandHelper` would block on `m_expandMonitor` and then call `super.setExpanded(true)` a second time. So the synchronous path reads `_currentExpansionThread` once into a local and joins that thread. If the join is interrupted, it restores the interrupt flag and returns, which matches how a well-behaved blocking call gives up. If that thread turns out to be the calling thread, which could only happen through re-entry during the expansion itself, joining would hang forever. In that case I treat the request as dropped, as today.

Reading the field once into a local matters because the background thread nulls it in its `finally`. A check-then-use on the field could see a thread and then call `join` on null. For the same reason I will make `_currentExpansionThread` volatile. It is written on the expansion thread and read on whichever thread calls `setExpanded` or the new query, and without volatile the query could keep reporting a finished thread as running. The field is private, so this changes no signature.

There is a small window. A synchronous caller can see no running thread and start expanding inline just as another caller in background mode starts a thread. Both would funnel through `expandHelper`, and `m_expandMonitor` already serialises the `super.setExpanded` calls, so the worst case is a redundant second expand of an already-expanded node. The current code has the same issue with collapses racing an expansion.

The pending-error popup comes along unchanged. `expandHelper` still raises the `AppAlert` after releasing the monitor and then clears `m_bToPopError`. In synchronous mode that alert runs on the calling thread instead of the background one. That is what a caller who asked for synchronous behaviour should expect.

To make this concrete, take a collapsed node with background expansion on, which is the default. `setExpanded(true)` finds `_currentExpansionThread` null, starts the thread and returns at once. The query reports true until `run` finishes, and `isExpanded()` right after the call may still be false. That is identical to today. Now take the same node with background expansion switched off. `setExpanded(true)` freezes the tree, expands, unfreezes and returns, so `isExpanded()` is true immediately and the query reports false throughout. If a background thread started earlier is still running at that moment, the call waits for it to finish and then returns. It does not expand a second time.

A test should pin down several things. With the default setting, expansion still happens off the calling thread. With the setting off, the node is expanded when `setExpanded` returns and no thread is created. The tree's freeze and unfreeze calls are balanced in both modes, including when `expandHelper` throws. A synchronous request made while a background expansion is running returns only after that thread has cleared `_currentExpansionThread`. Collapsing behaves the same in both modes.

@@ -52,12 +52,18 @@
    * It's kept so that the other items know when a thread is
    * working on something.
    */
-  private Thread _currentExpansionThread = null;
+  private volatile Thread _currentExpansionThread = null;
 
   /**
    * Guards only the super.setExpanded call, so expansions of this node run one at a time.
    */
   private Object m_expandMonitor = new Object();
+
+  /**
+   * Whether a change from collapsed to expanded runs on a background thread.
+   * When false, setExpanded expands on the calling thread. Defaults to true.
+   */
+  private boolean m_bBackgroundExpand = true;
 
   /**
    * Creates a new VtaEmTreeSQLParentNode object.
@@ -220,11 +226,34 @@
 
   public void setExpanded(boolean inIsExpanded)
   {
-    // Only a change from collapsed to expanded runs on a background thread. While one expansion
-    // thread exists, further expand requests are dropped.
+    // Only a change from collapsed to expanded runs on a background thread, and only while
+    // background expansion is on. While one expansion thread exists, further background
+    // expand requests are dropped.
     if ((isExpanded() != inIsExpanded) && inIsExpanded)
     {
-      if (_currentExpansionThread == null)
+      if (!m_bBackgroundExpand)
+      {
+        // Expand on the calling thread. If a background expansion is already
+        // running, wait for it instead of starting a second one.
+        Thread running = _currentExpansionThread;
+
+        if (running == null)
+        {
+          expandFrozen(inIsExpanded);
+        }
+        else if (running != Thread.currentThread())
+        {
+          try
+          {
+            running.join();
+          }
+          catch (InterruptedException e)
+          {
+            Thread.currentThread().interrupt();
+          }
+        }
+      }
+      else if (_currentExpansionThread == null)
       {
         // ExpansionThread clears this field when its run finishes.
         _currentExpansionThread = new ExpansionThread(this, this,
@@ -245,6 +274,49 @@
   public void setPopupError(boolean inBool)
   {
     m_bToPopError = inBool;
+  }
+
+  /**
+   * Chooses whether expanding this node runs on a background thread (the
+   * default) or on the thread that calls setExpanded.
+   * @param inBool true for background expansion, false for synchronous
+   */
+  public void setBackgroundExpansion(boolean inBool)
+  {
+    m_bBackgroundExpand = inBool;
+  }
+
+  /**
+   * @return true while a background expansion thread for this node exists
+   */
+  public boolean isExpansionInProgress()
+  {
+    return _currentExpansionThread != null;
+  }
+
+  /**
+   * Runs expandHelper with the tree's repaints and layouts frozen, so the
+   * tree is laid out and drawn once afterwards. Used by both the background
+   * thread and synchronous expansion.
+   */
+  private void expandFrozen(boolean inIsExpanded)
+  {
+    DTree tree = getTree();
+
+    try
+    {
+      //The order the code is written in here is important so don't change it.
+      ((LWComponent) tree).freezeRepaints();
+      tree.freezeLayouts();
+
+      expandHelper(inIsExpanded);
+    }
+    finally
+    {
+      // Unfreezes in reverse order of freezing, even if the expansion throws.
+      tree.unfreezeLayouts();
+      ((LWComponent) tree).unfreezeRepaints();
+    }
   }
 
   public void setSession(VdbIDLSession session)
@@ -298,22 +370,12 @@
     {
       // Repaints and layouts stay frozen during the expansion, so the tree is laid out and drawn
       // once afterwards.
-      DTree tree = m_node.getTree();
-
       try
       {
-        //The order the code is written in here is important so don't change it.
-        ((LWComponent) tree).freezeRepaints();
-        tree.freezeLayouts();
-
-        m_node.expandHelper(m_isExpanded);
+        m_node.expandFrozen(m_isExpanded);
       }
       finally
       {
-        // Unfreezes in reverse order of freezing, even if the expansion throws.
-        tree.unfreezeLayouts();
-        ((LWComponent) tree).unfreezeRepaints();
-
         // Clearing this lets the next expand request start a new thread, even if the expansion throws.
         owner._currentExpansionThread = null;
       }
